The banner carousel always advances every three seconds, and a screen that shows it cannot change that. Some screens want slower rotation so longer banner text can be read, and some want no automatic rotation at all, only swiping. Today the only way is to edit the class. Screens should be able to set how long each banner stays before the next one appears, including turning automatic advancing off, at any time. Screens that never set it should keep today's three-second rotation, pause-on-touch and wrap-around unchanged.

The view keeps a single compile-time constant, INTERVAL, at 3000, and uses it in two places. The cycle runnable moves the pager one page forward and then reposts itself with postDelayed(this, INTERVAL). startCycle removes any pending cycle and posts a fresh one with postDelayed(cycle, INTERVAL). Every path that starts or restarts rotation goes through these two calls: setImageResources, the touch release in dispatchTouchEvent, and the runnable's own repost. So the delay is fixed for every screen that uses the carousel, and there is no way to stop the automatic advance while keeping the banners.

The need is a per-instance setting. I keep INTERVAL as the default and add an instance field, interval, that starts at INTERVAL. Both postDelayed calls read the field instead of the constant. A screen that never touches the setting still waits 3000 ms between pages, so current callers see no difference. That covers the activity and the fragment, which probably only call setImageResources and find the view by id.

For turning rotation off I use the interval value itself: zero or less means off. A separate boolean would be a second switch that could disagree with the interval, for example auto-advance on with a delay of 0. postDelayed with 0 would post the runnable again immediately, and it would spin through the pages as fast as the looper allows. Treating a value of zero or less as off removes that case completely. startCycle keeps its removeCallbacks(cycle) first and then posts only when interval is greater than zero. The public setter stores the value and calls startCycle. That one call covers both directions. A positive value restarts the wait from the new length, and a value of zero or less cancels whatever is pending and posts nothing.

Putting the check in startCycle, rather than only in the setter, matters for the touch handling. dispatchTouchEvent calls startCycle on ACTION_UP and ACTION_CANCEL. Without the guard, lifting a finger would bring rotation back even though the screen turned it off. With the guard, a release while rotation is off only removes a callback that is not there. A release while it is on still restarts from a full interval, as the comment there says, now with the configured length. I extend that comment so it stays accurate.

The runnable itself needs no new condition. It runs only if it was posted, and it is posted only from startCycle, when interval is positive, or from its own repost. Its own repost happens while rotation is on, because every change of the interval goes through startCycle, and startCycle removes the pending runnable first. On the single UI thread the runnable cannot run after the setter has turned rotation off. Its existing banners.size() > 1 check still stops rotation for zero or one banner.

Order of calls is an edge case. A screen may set the interval before it supplies banners. The setter then posts a cycle while banners is still the empty list. When that cycle fires, it sees fewer than two banners and neither moves nor reposts. Later setImageResources calls startCycle again with the stored interval, so the setting survives. Calling the setter after setImageResources simply restarts the wait with the new value. I also add a getter so a screen can read back the current value, for instance to restore it after temporarily turning rotation off.

Calling the setter while a finger is down restarts the timer in the middle of a touch. I accept this. It happens only if the host changes the interval during a gesture. The ACTION_UP that follows restarts the wait anyway, so the worst case is automatic page changes, one per interval, during a long press. Adding touch state to the view just for this would cost more than it is worth.

Here is a worked example with three banners. With the present code, and equally with the new code when nothing is set, the pager goes from page 0 to 1 at 3000 ms, to 2 at 6000 ms and back to 0 at 9000 ms, through (2 + 1) % 3. After setCycleInterval(5000) the same pages change at 5000, 10000 and 15000 ms. After setCycleInterval(0), startCycle removes the pending runnable and posts nothing, so the pager stays where it is. A later tap and release calls startCycle again and still posts nothing. Swiping works as before, and the dots still follow, because onPageSelected does not depend on the timer.

Two comments would become false, and I update them. The file header says pages advance every INTERVAL milliseconds, and the constant's javadoc calls it the time between page changes. The header now says INTERVAL is the default, that it can be changed, and that zero or less turns rotation off. The constant's javadoc now calls it the default. The new field carries the description of the live value.

A test should pin down a few cases with a controllable looper. With no setting and three banners, the view advances after 3000 ms and wraps from page 2 to page 0. After setCycleInterval(5000) it does not advance at 3000 ms but does at 5000 ms. After setCycleInterval(0) it does not advance at all, even after a simulated ACTION_DOWN and ACTION_UP. A negative value behaves like zero. Setting the interval before setImageResources gives the configured spacing once the banners arrive.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a ViewPager with one dot per banner, advancing a page every INTERVAL
- * milliseconds and wrapping from the last page to the first. setImageResources supplies the
+ * Shows banners in a ViewPager with one dot per banner, advancing a page every cycle interval
+ * (INTERVAL milliseconds unless setCycleInterval changes it, and off when it is zero or less)
+ * and wrapping from the last page to the first. setImageResources supplies the
  * banners and the listener that loads each image and handles clicks, then builds the dots and
  * starts the timer. Touching the view pauses the timer, and lifting the finger restarts it.
  */
@@ -29,7 +30,7 @@
  */
 public class ImageCycleView extends LinearLayout {
     /**
-     * Milliseconds between automatic page changes.
+     * Default milliseconds between automatic page changes.
      */
     private static final int INTERVAL = 3000;
     private final ViewPager viewPager;
@@ -40,6 +41,10 @@
      */
     private List<BannerBean> banners = new ArrayList<BannerBean>();
     private ImageCycleViewListener listener;
+    /**
+     * Milliseconds between automatic page changes; zero or less turns auto-advance off.
+     */
+    private int interval = INTERVAL;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -49,7 +54,7 @@
             if (banners.size() > 1) {
                 // Wraps to the first page; with 3 banners, page 2 goes to 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -95,6 +100,24 @@
         startCycle();
     }
 
+    /**
+     * Sets the milliseconds between automatic page changes and restarts the wait from the new
+     * value. Zero or less stops auto-advance, and touches then no longer restart it either;
+     * swiping still works.
+     */
+    public void setCycleInterval(int millis) {
+        interval = millis;
+        startCycle();
+    }
+
+    /**
+     * Returns the milliseconds between automatic page changes, zero or less when auto-advance is
+     * off.
+     */
+    public int getCycleInterval() {
+        return interval;
+    }
+
     private GradientDrawable dot(boolean selected) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
@@ -105,13 +128,16 @@
     private void startCycle() {
         // Removing first keeps only one pending cycle, however often this is called.
         removeCallbacks(cycle);
-        postDelayed(cycle, INTERVAL);
+        // With auto-advance off this only cancels, so nothing is left pending.
+        if (interval > 0) {
+            postDelayed(cycle, interval);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Auto-advance pauses while a finger is down and restarts from a full interval on up or
-        // cancel.
+        // cancel; while auto-advance is off, startCycle posts nothing and it stays off.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(cycle);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
